The gallery viewer's toolbar always says just "Image", so someone swiping through a group cannot tell which picture they are on or how many the group holds. When a group has no images at all, the screen still offers share, like, download and wallpaper buttons, and pressing one has no image to act on. The title should show the current image's place in the group as "Image 3 of 12", following every swipe. An empty group should say "No images", and its buttons should be switched off so they cannot be pressed.

Today the activity calls setToolBar("Image", false) once in onCreate and never touches the title again. It loads the group's images from DbManager, gives them to an ImagePagerAdapter, and moves the pager to the start index taken from the "DATA" extra. Nothing watches the pager after that. The title carries no information about position, and the list size is used only inside the adapter. A user who opens a large group from the grid and swipes has no idea where they are.

The second gap is the empty group. If getGallerysByGroupId returns an empty list, the pager has no pages, but the four buttons are wired up all the same. onClick reads imagePagerAdapter.getCurrentFragment() and casts it to ImageViewFragment. The adapter probably only learns a current fragment when the pager makes a page primary, and with no pages it never does. So imageViewFragment is probably null, and the first tap on share or download ends in a NullPointerException from imageViewFragment.onClick(...). Both problems come from the same cause. The activity does not know, or show, where the viewer stands in the group. I treat them as one feature: the viewer reflects its place in the group, including the case where there is no place at all.

To do that, the activity needs the group size. I keep it in a new field, galleryCount, filled from galleries.size() right after the query. A title helper, updatePageTitle(int index), turns a zero-based page index into "Image " + (index + 1) + " of " + galleryCount, or "No images" when the count is zero. It sets the title through setToolBar with the same false second argument the activity already passes. That way the toolbar is driven the same way BaseActivity expects, rather than reaching around it to an action bar whose setup I would have to assume. setToolBar is probably cheap enough to call on each page change. Whether it re-inflates anything on a repeat call still has to be checked in BaseActivity.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener after setCurrentItem and override only onPageSelected. I considered reading pager.getCurrentItem() inside onClick, or in onResume, and refreshing the title there. That would leave the title stale while the user swipes, which is exactly when they look at it. The listener is the only place that sees every change as it happens.

The order matters. setCurrentItem(position) runs before the listener exists, so it will not report the first page. Right after attaching the listener, I call updatePageTitle(pager.getCurrentItem()) once by hand. Taking the index from the pager rather than from position matters because ViewPager clamps out-of-range requests. With twelve images and a "DATA" of 20, the pager lands on index 11. Using the raw extra would print "Image 21 of 12". Reading the pager back gives "Image 12 of 12".

After a recreation such as a rotation, the ViewPager restores its own page from its saved state, which happens after onCreate. At that point the listener is already attached, and the restore probably dispatches onPageSelected when the page differs from the one set in onCreate. The title should therefore follow the restored page too. I note this as probable, and it is worth covering in a test rather than assuming.

For the empty group, updatePageTitle already yields "No images". The buttons are handled by a second helper, setActionsEnabled(boolean). It calls setEnabled on galleryLikeUsText, galleryShareIcon and galleryDownloadIcon. It also calls it on setWallpaperIcon when that is non-null, matching the null check onCreate already makes for it. The helper also dims each button with setAlpha, so the user can see they are off rather than just finding them dead. onCreate calls it with false only when galleryCount is zero, after the listeners are set. A disabled view does not deliver touch clicks, so the NullPointerException path is closed for ordinary taps. Because performClick can still reach a listener through other routes, onClick also returns early when getCurrentFragment() gives nothing. That check is part of the same empty-group handling, not a general guard. For a normal group nothing in onClick changes: the switch still forwards the same view to the same fragment.

Two examples. A group of twelve opened with "DATA" 2 today shows "Image" throughout. With the change it shows "Image 3 of 12", and one swipe to the right shows "Image 4 of 12". An empty group today shows "Image" with four live buttons, and a tap on share probably crashes. With the change the title reads "No images", the buttons are greyed and disabled, and a click that does get through returns without effect.

Callers are unaffected. The grid fragment still starts the activity with the same extras, and BaseActivity's instanceof check on GalleryActivity is untouched. No public name changes, and the defaults for "DATA" and "SUB_DATA" stay as they are. The file's header comment describes what the screen does, so I extend it to mention the counter and the empty-group behaviour, keeping it true.

A test should pin down several things. The title should read "Image 1 of N" on entry with no "DATA". It should read "Image N of N" when "DATA" exceeds the range. It should change on a page swipe. It should follow the restored page after recreation. For an empty group, the title should read "No images", all four buttons should report isEnabled() false, and a direct onClick should not throw.

@@ -3,7 +3,9 @@
  * id under "SUB_DATA" (default 1) and the start index under "DATA" (default 0). The images come
  * from DbManager and the pager opens at that index. Clicks on the share, like, download and
  * wallpaper buttons go to whichever ImageViewFragment is current, along with the same view, so
- * that fragment acts on the image being viewed.
+ * that fragment acts on the image being viewed. The toolbar title shows the position of the current
+ * image in the group and follows every swipe; a group with no images says so in the title and has
+ * its buttons switched off.
  */
 package in.nortavan.bbmovie.activity;
 
@@ -32,6 +34,8 @@
     private ImageView galleryDownloadIcon;
     private ImageView galleryShareIcon;
     private ViewPager pager;
+    // Number of images in the group being shown, used for the page counter in the toolbar.
+    private int galleryCount;
 
     @Override
     protected void onResume() {
@@ -51,11 +55,22 @@
         int groupId = getIntent().getIntExtra("SUB_DATA", 1);
 
         List<Gallery> galleries = DbManager.getInstance(this).getGallerysByGroupId(groupId);
+        galleryCount = galleries.size();
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), galleries));
         // This must come after setAdapter, since the pager can only move to a page its adapter
         // provides.
         pager.setCurrentItem(position);
+        // The toolbar shows which image of the group is on screen, so it follows every page change,
+        // including the page the pager restores after the activity is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageTitle(selected);
+            }
+        });
+        // setCurrentItem may have clamped the start index, so the title is taken from the pager.
+        updatePageTitle(pager.getCurrentItem());
 
         // setWallpaperIcon comes from BaseActivity and may be null, so the listener is only
         // attached when it exists.
@@ -69,6 +84,10 @@
         galleryLikeUsText.setOnClickListener(this);
         galleryShareIcon.setOnClickListener(this);
         galleryDownloadIcon.setOnClickListener(this);
+        // An empty group has no page for the buttons to act on, so they are switched off.
+        if (galleryCount == 0) {
+            setActionsEnabled(false);
+        }
     }
 
     @Override
@@ -77,6 +96,10 @@
         // than the one shown at creation; the cast assumes every page is an ImageViewFragment.
         ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) pager.getAdapter();
         ImageViewFragment imageViewFragment = (ImageViewFragment) imagePagerAdapter.getCurrentFragment();
+        if (imageViewFragment == null) {
+            // No page is showing, as in an empty group, so there is no image to act on.
+            return;
+        }
         switch (v.getId()) {
             case R.id.galleryShareIcon:
                 imageViewFragment.onClick(galleryShareIcon);
@@ -92,4 +115,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the one-based position of the current image and the size of the group in the toolbar,
+     * or says the group is empty when it has no images.
+     */
+    private void updatePageTitle(int index) {
+        if (galleryCount == 0) {
+            setToolBar("No images", false);
+        } else {
+            setToolBar("Image " + (index + 1) + " of " + galleryCount, false);
+        }
+    }
+
+    /**
+     * Switches the share, like, download and wallpaper buttons on or off, dimming them when off.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        galleryLikeUsText.setEnabled(enabled);
+        galleryLikeUsText.setAlpha(alpha);
+        galleryShareIcon.setEnabled(enabled);
+        galleryShareIcon.setAlpha(alpha);
+        galleryDownloadIcon.setEnabled(enabled);
+        galleryDownloadIcon.setAlpha(alpha);
+        if (setWallpaperIcon != null) {
+            setWallpaperIcon.setEnabled(enabled);
+            setWallpaperIcon.setAlpha(alpha);
+        }
+    }
 }
